Today the shadow tracking for a bottom sheet always adds up the elevation of every ancestor view, all the way to the top of the hierarchy. When the sheet sits inside a container whose elevation, or whose own ancestors' elevations, should not count toward the sheet's shadow offset, there is no way to leave them out. The shadow offset then comes out larger than wanted.

Callers should be able to name an ancestor at which the sum stops, and read the summed elevation without triggering an update. Existing two-argument calls must behave exactly as they do now.

Right now updateTranslation takes a view and a BottomSheetBehavior. If the behavior's shadow is present and enabled, it walks from view.getParent() upward. It keeps going while the parent is a View, adds ViewCompat.getElevation of each one, and then compares the total against behavior.state.offset. Only when the two differ does it store the new total and call behavior.update(). The walk has a single end condition: reaching a parent that is not a View. So the total is always the elevation of the whole ancestor chain.

That is the gap. A bottom sheet usually lives inside some host container, and the host in turn lives inside whatever the screen is built from. The elevation of those outer layers often has nothing to do with how far the sheet's shadow should be offset. A raised card or toolbar region high up in the tree still gets added in, and the caller cannot say "count only up to here". The javadoc's own example shows this: parents at 4 and 8 give 12. If the 8 belongs to a layer outside the sheet's host, the offset is wrong by 8, and the caller has no way to correct it except by mutating elevations.

What I want is an optional boundary ancestor, stopAt. The walk ends when it reaches that view, and stopAt's own elevation is not included. Excluding it keeps the rule simple. The host that owns the sheet is the natural thing to pass, and its elevation sits below the sheet's layer, so the sum covers exactly the views strictly between the sheet and its host. Including stopAt would force callers to pass the parent of their real boundary, which is awkward and easy to get wrong.

I keep the two-argument updateTranslation with its exact signature and make it delegate to a new three-argument overload with stopAt set to null. With null, the extra condition "parent != stopAt" can never stop the walk early, because the walk only visits non-null parents: the loop requires parent instanceof View, which is false for null. So two-argument callers get the same sum, the same comparison and the same call to update as today.

The summing itself moves into a separate public static helper, ancestorElevation(View view, View stopAt), which returns the float total. The three-argument updateTranslation calls it in place of the inline loop. There are two reasons for pulling it out. First, callers who only want the number now have a way to get it, for example to position something else consistently with the sheet's shadow, without writing into the behavior and triggering update as a side effect. Second, the updateTranslation body gets shorter, and the comparison-and-update logic reads on its own. I considered a depth limit instead of a boundary view. A count of levels is fragile, though: wrapping the sheet in one more layout silently shifts which ancestors count. A named ancestor stays correct when the tree gains wrappers below it.

Now a worked case. Say the view's parent A has elevation 4, A's parent B has elevation 8, and B's parent R is the root View with elevation 0, above which the chain leaves View territory. Today the sum is 4 + 8 + 0 = 12. With the new code and stopAt null it is still 12. With stopAt = B, the walk adds A's 4, then sees B, which equals stopAt, and ends there, so the sum is 4. If behavior.state.offset was 12 from an earlier call, the overload stores 4 and calls update. If it was already 4, nothing happens, just as with the current equality check.

Second case: stopAt is the view's direct parent A. The loop condition fails on the first test, the sum is 0, and the offset becomes 0 if it was not already. That is the correct answer for "nothing between the sheet and its host".

Now the edge cases. If stopAt is not an ancestor at all, whether it's a sibling, a view in another window or the view itself, the walk never meets it and ends at the first non-View parent as it does now. So the result equals the full sum, which is the most forgiving outcome and matches the null case. I say that explicitly in the javadoc so callers do not expect an exception. Passing the view itself as stopAt is harmless, since the walk begins at view.getParent() and never compares against the view. If the view has no parent, getParent() returns null, the loop never runs, and the helper returns 0, the same as the current code would compute. The comparison parent != stopAt is between a ViewParent and a View. That is a plain reference comparison, which Java allows because View is not final and could implement ViewParent, so it compiles without a cast.

The shadow-enabled check stays the first thing in the three-argument overload, so a disabled or missing shadow still means no walk, no write and no update, whatever stopAt is. ancestorElevation itself does not look at the behavior, so it works whether or not a shadow is configured. That is the point of exposing it separately.

Other parts have to follow along. The javadoc on the two-argument method gains a sentence saying it is the null-boundary case of the overload, and the rest of it stays true. The new overload and the helper each get a javadoc stating that stopAt is excluded, that only ancestors strictly between view and stopAt count, and what null or a non-ancestor does. The old inline comment "sum the elevations of all parent views" moves into the helper and becomes accurate for the bounded walk. The header comment of the class mentions elevation tracking, so I note there that the sum can be bounded by an ancestor. The class still keeps no state, and updateTranslation still writes only into the behavior it is given.

Callers elsewhere are unaffected. MainActivity only constructs a CoroutineUtils instance and does not touch the elevation code. Any existing static calls to updateTranslation(View, BottomSheetBehavior) resolve to the same method as before. Nothing that saved data or a server relies on is involved, because the offset lives only in the in-memory behavior state.

Tests should pin down a few things. The two-argument call and the three-argument call with null give identical offsets on a chain with parents at 4 and 8, namely 12. With stopAt set to the elevation-8 parent the offset becomes 4, and with stopAt set to the direct parent it becomes 0. A stopAt outside the chain gives the full 12. A disabled shadow leaves the offset untouched and does not call update even when stopAt would change the sum. ancestorElevation returns the same numbers as those offsets without modifying any behavior. Finally, a second call with an unchanged tree must not call update again, so the equality short-circuit is shown to survive the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: shared completion-state constants and an empty marker, a factory for
- * bottom-sheet delegates, elevation tracking for a bottom sheet's shadow, integer clamping and
+ * bottom-sheet delegates, elevation tracking for a bottom sheet's shadow (optionally bounded by a
+ * stop ancestor, with the bounded sum also available on its own), integer clamping and
  * hashing, and a search for a coroutine interceptor along a continuation's caller chain. The
  * helpers keep no state of their own; updateTranslation writes into the behavior it is given. The
  * ViewCallback methods have empty bodies.
@@ -57,19 +58,24 @@
   	/**
   	 * Runs only when the shadow is enabled. The elevations of all View ancestors are summed
   	 * (parents at 4 and 8 give 12), and update is called only when that total differs from the
-  	 * stored offset.
+  	 * stored offset. Same as updateTranslation(view, behavior, null).
   	 */
   	static public void updateTranslation(View view, BottomSheetBehavior behavior) {
+  		updateTranslation(view, behavior, null);
+  	}
+
+  	/**
+  	 * Like updateTranslation(View, BottomSheetBehavior), but the walk up the parents ends at
+  	 * stopAt: only ancestors strictly between view and stopAt are summed, so the elevation of
+  	 * stopAt and of everything above it is left out. A null stopAt, or one that is not an
+  	 * ancestor of view, sums all View ancestors. Runs only when the shadow is enabled, and calls
+  	 * update only when the sum differs from the stored offset.
+  	 */
+  	static public void updateTranslation(View view, BottomSheetBehavior behavior, View stopAt) {
   		boolean shadowEnabled = behavior.state.shadow != null && behavior.state.shadow.enabled;
       if (shadowEnabled) {
 
-        ViewParent parent = view.getParent();
-        float elevationSum = 0.f;
-        // sum the elevations of all parent views
-        while (parent instanceof View) {
-          elevationSum += ViewCompat.getElevation((View)parent);
-          parent = parent.getParent();
-        }
+        float elevationSum = ancestorElevation(view, stopAt);
 
         if (behavior.state.offset != elevationSum) {
           behavior.state.offset = elevationSum;
@@ -78,6 +84,23 @@
         }
   		}
   	}
+
+  	/**
+  	 * Sums the elevations of the View ancestors of view, starting at its parent and stopping
+  	 * before stopAt (parents at 4 and 8 give 12, or 4 when stopAt is the parent at 8). stopAt's
+  	 * own elevation is never included. A null stopAt, or one that is not an ancestor of view,
+  	 * sums all View ancestors; a view without a parent gives 0. The behavior is not touched.
+  	 */
+  	public static float ancestorElevation(View view, View stopAt) {
+      ViewParent parent = view.getParent();
+      float elevationSum = 0.f;
+      // sum the elevations of parent views below stopAt
+      while (parent instanceof View && parent != stopAt) {
+        elevationSum += ViewCompat.getElevation((View)parent);
+        parent = parent.getParent();
+      }
+      return elevationSum;
+    }
 
     public static int clamp(int v, int min, int max) {
       // Example: clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0; if min exceeds max, any v
